When the device is offline, a request to a named server usually fails because the name cannot be looked up, and the user then gets no feedback at all. The user should get the same offer to open the network settings as with a refused connection. If the lookup fails while a network is connected, a short message should say the server cannot be found.

handleError decides what to show from the type of the exception. Its first branch accepts only a ConnectException, and the comment at the top of the file says that apart from a SocketTimeoutException, which gets a toast, any other exception does nothing. That leaves out the most ordinary offline case. A request to a host name has to resolve the name before it can open a socket, so with no network it normally fails with UnknownHostException. This type extends IOException directly and is not a ConnectException, so the settings dialog, which exists precisely for the offline user, is skipped for the failure that offline users are most likely to hit.

The first branch already asks the right question, namely whether a network is connected, and already holds the dialog. I therefore let UnknownHostException into that branch and do not give it one of its own, which would need a second copy of the dialog. Widening the test to IOException would be shorter, but it would also catch timeouts and unrelated read failures, and the dialog would then appear for problems that the settings page cannot solve.

The online half needs more care. The toast there says that the server is busy and asks the user to try again later. That suits a refused connection, but a failed lookup never reached the server, so it says nothing about load. A broken DNS server or a Wi-Fi network without internet access is a likelier cause. I give this case its own toast, which says that the server cannot be found and asks the user to check the network. It stays a toast because the device counts as connected, in line with the existing rule that the dialog is kept for the offline case.

Take new UnknownHostException("example.com") with isNetworkAvailable returning false. Today the ConnectException test is false and the user sees nothing; afterwards the dialog opens. With isNetworkAvailable returning true, today there is again nothing, and afterwards the toast with the new text appears. A ConnectException gives the same result as before in both states: the busy toast when online, the dialog when offline. The two types are unrelated by inheritance, so the inner test cannot pick the wrong text.

Tests should pin down those four combinations, plus a plain IOException that still produces nothing. Callers notice one difference: an UnknownHostException they pass in now leads to visible feedback. If some screen already shows its own message for that case, the user would see two, which still has to be checked. The context and thread they use must also be fit for showing a toast or dialog, but that already holds for a ConnectException, so probably nothing has to change there. The comment at the top has to describe the new case, since its remark about other exceptions would otherwise be false for failed lookups.

@@ -1,6 +1,7 @@
 /*
- * Turns network exceptions into user feedback. A ConnectException while a network is connected
- * shows a toast, and one with no connected network opens a dialog that offers the system settings.
+ * Turns network exceptions into user feedback. A ConnectException or an UnknownHostException while
+ * a network is connected shows a toast, each with its own text, and either one with no connected
+ * network opens a dialog that offers the system settings.
  * A SocketTimeoutException shows a toast, and any other exception does nothing. isNetworkAvailable
  * and openNetworkSettings are public and can also be called on their own.
  */
@@ -18,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 用于捕获网络异常
@@ -26,11 +28,18 @@
 public class NetworkErrorHandler {
 
     public static void handleError(final Context context, Exception e) {
-        if (e instanceof ConnectException) {
+        // Without a network the host name lookup usually fails before any connection is tried, so
+        // an UnknownHostException is as much a sign of being offline as a ConnectException.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // With a connected network the device is online, so the failure gets a toast; the
             // settings dialog is kept for the offline case.
             if (isNetworkAvailable(context)) {
-                ToastUtils.show(context, "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                if (e instanceof UnknownHostException) {
+                    // The server was never reached, so the text must not call it busy.
+                    ToastUtils.show(context, "\u627e\u4e0d\u5230\u670d\u52a1\u5668,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                } else {
+                    ToastUtils.show(context, "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                }
             } else {
                 new AlertDialogBuilder(context).create()
                         .setTitle("\u63d0\u793a")
